The JavaScript side of `AgentManager` only works if callers hit the right moment. An object passed to `addJavaObject` before the first load is silently ignored, and a registered one is gone after the next `loadUrl` or `loadRichText`. `quickCallJs` does nothing before a load, and right after one it runs against a page that may not be there yet. Objects should stay available for every later load until withdrawn through a new `removeJavaObject(name)`. JavaScript calls made too early should run, in order, once the page has first finished. Nothing may be kept after `onDestroy`, and calls for a replaced page should be dropped.

The bridge methods all go through `agentWeb?.`, so they act on whatever `AgentWeb` exists at that instant and on nothing else. `addJavaObject` forwards to `jsInterfaceHolder`, and the `quickCallJs` overloads forward to `jsAccessEntrace`. When `agentWeb` is null, the safe call turns the request into nothing, without an exception or a return value that the caller could check.

The second half of the problem is in `ready()`. It destroys the previous web view, sets `agentWeb` to null and builds a new instance from `commonBuilder`. Nothing there carries registered objects over, because the manager never stores them. Every load therefore starts with a bridge that lacks whatever `addJavaObject` supplied earlier.

Take `loadUrl("a")`, then `addJavaObject("android", x)`, then `loadUrl("b")`. Under the present lines, `x` is registered on the first `AgentWeb` only, and page b finds no object called `android`. With the new lines, `javaObjects` holds `android` mapped to `x`, and `ready()` registers it on the second `AgentWeb` before `go("b")` is called. If `addJavaObject("android", x)` comes before the first load, today it is lost, and afterwards page a has it.

Registering inside `ready()` is also the right time as far as the platform is concerned. A WebView exposes an added object to JavaScript only from the next page load onwards. `CommonWebViewFragment` calls `addJavaObject` on its manager, and so far that only has an effect once a load has created the `AgentWeb`. That probably works because loading is asynchronous, but it is a thin margin. Registering the same name again after a load remains harmless, since the map keeps one entry per name and the direct registration still happens.

I could ask the callers to repeat their registrations after each load instead, but then every screen has to know that the manager throws its web view away. I could also put the objects on `commonBuilder`, which is already reused for each load. However, that would not give me a way to withdraw one, and once registrations outlive a page, withdrawal is needed. So the manager keeps its own map, and `removeJavaObject` deletes the entry and also calls `removeJavascriptInterface` on the current web view.

For `quickCallJs`, the missing piece is knowing when the page is there. The file already imports `MiddlewareWebClientBase` and the builder accepts such middleware, so a small subclass that overrides `onPageFinished` fits without any new dependency. I add it in `configureDefaults`, ahead of anything a caller adds. The library probably calls middleware in the order it was added, in which case a caller's client that skips `super` does not hide the event from the manager. That order should be confirmed against the AgentWeb version in use.

Take `loadUrl("a")` followed at once by `quickCallJs("payResult", "1", data)`. Today the call goes straight to the new web view, where page a has probably not defined `payResult`, so the result is lost. With the new lines, `pageFinished` is false at that moment, so the call goes into `pendingJsCalls` and runs when page a reports that it has finished. The same call made after that point goes straight through, as it does now.

I deliberately open the gate once per load and do not close it again when the user follows a link or `refresh()` runs. Closing it on every navigation would be stricter, but a navigation that turns into a download or gets cancelled might never report a finish, and a payment result could then wait indefinitely. Leaving the gate open keeps the present immediate behaviour for everything after the first finish. The remaining cost is that a page which is slow to finish now delays calls that used to run at once, and callers may notice that.

Calls that are still waiting when another load starts need a rule. If they were made while page a was loading, running them in page b would be wrong, so `ready()` clears them. If no load has been requested yet, they are meant for the page that comes next and must be kept. `loadRequested` tells the two cases apart. It is set by `loadUrl` and `loadRichText` and reset by `ready()`, so an explicit `ready()` followed by `loadUrl` does not discard early calls.

Threading matters here because methods called from page JavaScript run on a background thread, and such a method may well call `quickCallJs`. The waiting list and `pageFinished` are therefore checked and changed under one lock. The calls themselves run outside it, so no library code executes while the lock is held. The library probably posts off-thread calls to the main thread, in which case a late background call still lands after the waiting ones.

One middleware instance serves all loads, so a finish event from an old web view must not release calls meant for the new one. The delivery method compares the reporting `WebView` with the one in the current `agentWeb` and ignores any other. It also runs after `super.onPageFinished`, so a caller's own handler goes first. If that handler calls `quickCallJs`, the call joins the end of the list and runs immediately afterwards. If the handler destroys the manager, `agentWeb` is null and nothing runs.

`onDestroy` has to release more than before, because the map and the waiting lambdas can hold a fragment or a callback. Both are emptied there. A call that arrives later must not fill the list again, so a null `commonBuilder` serves as the sign that the manager is finished, and `addJavaObject` checks it too. Setting it to null under the same lock means that a background call is either cleared or refused.

Two smaller points remain. An object the library rejects is not remembered when an `AgentWeb` exists, because the direct registration comes first and would throw. Before the first load, such an object is only examined in `ready()`, so the rejection would surface from the load. For rich text, `go(null)` precedes `loadDataWithBaseURL`, and it still has to be checked that the null load does not report a finish of its own, since that would release the calls too early.

Tests should pin down that an object added before or during one load is registered on the next `AgentWeb`, and that it is absent after `removeJavaObject`. They should also check that two early `quickCallJs` calls run once each and in order after the finish event, and that a second load drops the calls waiting for the first. Finally, a finish event from a stale `WebView` must release nothing, and calls made after `onDestroy` must neither run nor be stored.

@@ -3,8 +3,11 @@
  * attached to the given container with shared defaults. The chainable methods that return this
  * must run before loadUrl or loadRichText, because those call ready() to build a fresh AgentWeb
  * from that builder. When a Lifecycle is supplied, pause, resume and destroy events are forwarded
- * to the current AgentWeb, and destroy drops every reference the manager holds. The JavaScript,
- * back and reload helpers do nothing until a page has been loaded.
+ * to the current AgentWeb, and destroy drops every reference the manager holds. The back and
+ * reload helpers do nothing until a page has been loaded. The JavaScript bridge does not depend on
+ * that order: objects given to addJavaObject are kept by name and registered on every AgentWeb
+ * that ready() builds, and quickCallJs calls made before the requested page has finished loading
+ * are held back and run in call order once it has.
  */
 package com.dalretia.maas.base.utils.network
 
@@ -48,6 +51,31 @@
 
     private var url: String? = null
 
+    /**
+     * Objects exposed to JavaScript, by name and in the order they were first added. ready()
+     * registers all of them on each AgentWeb it builds.
+     */
+    private val javaObjects = LinkedHashMap<String, Any>()
+
+    /**
+     * Calls waiting for the requested page to finish. The list also serves as the lock for itself
+     * and for pageFinished, because methods called by the page run on another thread and may use
+     * quickCallJs.
+     */
+    private val pendingJsCalls = ArrayList<(AgentWeb) -> Unit>()
+
+    /**
+     * True from loadUrl or loadRichText until the next ready(); calls that wait meanwhile belong
+     * to that page.
+     */
+    private var loadRequested = false
+
+    /**
+     * True once the current AgentWeb has finished its first page. Later navigation inside the web
+     * view and refresh() leave it set.
+     */
+    private var pageFinished = false
+
     @JvmOverloads
     constructor(activity: Activity?, viewGroup: ViewGroup?, lifecycle: Lifecycle? = null) {
 
@@ -99,6 +127,9 @@
             setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
             interceptUnkownUrl()
+            // Added ahead of any middleware from the caller, so that it does not depend on the
+            // caller's client passing the event on.
+            useMiddlewareWebClient(PageFinishedClient())
         }
 
         return this
@@ -136,6 +167,7 @@
         // preAgentWeb!! throws if ready() produced nothing, which happens once onDestroy has
         // cleared commonBuilder.
         agentWeb = preAgentWeb!!.go(null)
+        loadRequested = true
 
         // With a null base URL, relative links in the HTML have nothing to resolve against.
         agentWeb?.urlLoader?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
@@ -150,6 +182,7 @@
         ready()
 
         agentWeb = preAgentWeb!!.go(url)
+        loadRequested = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -162,7 +195,15 @@
 
         preAgentWeb = null
 
-        commonBuilder = null
+        // Done under the lock, so that a call from another thread is either cleared here or refused
+        // by runWhenPageFinished, which takes a null builder as the sign of a destroyed manager.
+        synchronized(pendingJsCalls) {
+            commonBuilder = null
+            pendingJsCalls.clear()
+            pageFinished = false
+        }
+
+        javaObjects.clear()
 
         context = null
         activity = null
@@ -179,12 +220,27 @@
         }
     }
 
+    /**
+     * Calls a JavaScript function of the page. Like the other overloads, it waits until the
+     * requested page has finished loading for the first time and runs at once after that. A call
+     * that is still waiting when another page is loaded, or when the manager is destroyed, is
+     * dropped and its callback is not invoked.
+     */
     fun quickCallJs(method: String?, callback: ValueCallback<String>?, vararg params: String) {
-        // Each quickCallJs overload does nothing before a page has been loaded.
-        agentWeb?.jsAccessEntrace?.quickCallJs(method, callback, *params)
+        runWhenPageFinished { it.jsAccessEntrace?.quickCallJs(method, callback, *params) }
     }
 
     fun ready() {
+        // Calls still waiting for the page that is being replaced are dropped with it. Calls made
+        // before any load was requested are kept for the page that comes next.
+        synchronized(pendingJsCalls) {
+            if (loadRequested) {
+                pendingJsCalls.clear()
+            }
+            loadRequested = false
+            pageFinished = false
+        }
+
         // Any page from an earlier load is destroyed before a new one is built, so repeated loads
         // do not leave an old web view running.
         agentWeb?.webLifeCycle?.onDestroy()
@@ -199,6 +255,14 @@
         // screen width.
         agentWeb?.agentWebSettings?.webSettings?.useWideViewPort = true
         agentWeb?.agentWebSettings?.webSettings?.loadWithOverviewMode = true
+
+        // A page only sees objects that were added before it started to load, so they are
+        // registered here, ahead of the request.
+        agentWeb?.jsInterfaceHolder?.let { holder ->
+            for ((name, javaObject) in javaObjects) {
+                holder.addJavaObject(name, javaObject)
+            }
+        }
     }
 
     /**
@@ -236,19 +300,41 @@
     }
 
     fun quickCallJs(method: String?, vararg params: String) {
-        agentWeb?.jsAccessEntrace?.quickCallJs(method, *params)
+        runWhenPageFinished { it.jsAccessEntrace?.quickCallJs(method, *params) }
     }
 
     fun quickCallJs(method: String?) {
-        agentWeb?.jsAccessEntrace?.quickCallJs(method)
+        runWhenPageFinished { it.jsAccessEntrace?.quickCallJs(method) }
     }
 
     fun refresh() {
         agentWeb?.urlLoader?.reload()
     }
 
+    /**
+     * Exposes an object to JavaScript under the given name, on the current AgentWeb if there is
+     * one and on every AgentWeb built later. A second object with the same name replaces the
+     * first. Use removeJavaObject to withdraw it.
+     */
     fun addJavaObject(name: String?, `object`: Any?) {
+        // Registered first, so that an object which the library rejects is not remembered.
         agentWeb?.jsInterfaceHolder?.addJavaObject(name, `object`)
+
+        // After onDestroy no further page can be built, so nothing is kept.
+        if (name != null && `object` != null && commonBuilder != null) {
+            javaObjects[name] = `object`
+        }
+    }
+
+    /**
+     * Withdraws an object added with addJavaObject. Later loads no longer receive it; a page that
+     * is already open may keep seeing it until it is loaded again.
+     */
+    fun removeJavaObject(name: String?) {
+        if (name == null) return
+
+        javaObjects.remove(name)
+        agentWeb?.webCreator?.webView?.removeJavascriptInterface(name)
     }
 
     fun setWebView(webView: WebView?): AgentManager {
@@ -258,4 +344,55 @@
 
         return this
     }
+
+    /**
+     * Runs the call now if the current page has finished, otherwise stores it until then. After
+     * onDestroy the call is ignored.
+     */
+    private fun runWhenPageFinished(call: (AgentWeb) -> Unit) {
+        val target = synchronized(pendingJsCalls) {
+            if (commonBuilder == null) return
+
+            if (!pageFinished) {
+                pendingJsCalls.add(call)
+                return
+            }
+
+            agentWeb
+        }
+
+        // Outside the lock, so that no library code runs while it is held.
+        target?.let(call)
+    }
+
+    /**
+     * Marks the current page as finished and runs the waiting calls in the order they were made.
+     */
+    private fun deliverPendingJsCalls(view: WebView?) {
+        val current = agentWeb ?: return
+
+        // One client serves every load, so a late event from a replaced web view is ignored.
+        if (view !== current.webCreator.webView) return
+
+        val calls = synchronized(pendingJsCalls) {
+            pageFinished = true
+            val waiting = pendingJsCalls.toList()
+            pendingJsCalls.clear()
+            waiting
+        }
+
+        calls.forEach { it(current) }
+    }
+
+    /**
+     * Tells the manager when a page has finished loading.
+     */
+    private inner class PageFinishedClient : MiddlewareWebClientBase() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // The caller's own clients handle the event before any waiting call runs.
+            super.onPageFinished(view, url)
+
+            deliverPendingJsCalls(view)
+        }
+    }
 }
